Timestamps that carry their own UTC offset, such as "+02:00", are read as if the clock time were already UTC, so the resulting moment is hours off. parseTimestamp should honour such an offset, while timestamps with a Z or no offset keep their current result.

parseTimestamp hands the text to parseUtcDate with up to three patterns. As the comment there says, every pattern is read as UTC and trailing text after a match is ignored. An offset at the end is exactly such trailing text: the clock time matches, the offset is dropped silently, and the caller gets a plausible but wrong Date. Nothing is logged, because only a ParseException from the third pattern is logged.

Adding a fourth pattern with an offset at the end of the chain would not help, since an earlier pattern has already accepted the prefix. The offset has to be looked at first. ZonedDateTime is already imported and its parse method reads ISO text with an offset, so a small helper can try that and return null when the text is not of that form. I make it return null for a zero offset as well. That leaves Z timestamps on the existing patterns, so details such as how they read fractional digits do not shift.

Take "2024-03-01T23:30:00+02:00". Assuming the pattern constants have the usual ISO layout, which I still have to check, the present code gives 23:30 UTC; with the offset honoured it gives 21:30 UTC. "2024-03-01T23:30:00Z" gives 23:30 UTC both before and after. One side effect is that offset text without seconds, such as "2024-03-01T23:30+02:00", now parses, where today it probably fails every pattern and returns null. Anything that shows the result as a date may move by a day for offset timestamps, which is the correction being asked for.

Null needs its own check in the helper, because ZonedDateTime.parse throws on null while parseTimestamp returns null for it. An offset written without a colon, like "+0200", is not ISO extended form and still falls through to the UTC patterns; the comment should say so. Tests should pin a positive and a negative offset, a Z timestamp, one without any offset, and null.

@@ -47,6 +47,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -629,14 +630,36 @@
         return utcTime.format(DateTimeFormatter.ofPattern(AppConstants.DATE_FORMAT_SECONDS));
     }
 
+    /**
+     * Reads an ISO date-time with a non-zero UTC offset such as "+02:00", or returns null for any other text
+     */
+    @Nullable
+    private static Date parseOffsetDate(@Nullable String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+
+        try {
+            ZonedDateTime dateTime = ZonedDateTime.parse(timeStamp);
+            // Z and "+00:00" are left to the UTC patterns of parseTimestamp.
+            return ZoneOffset.UTC.equals(dateTime.getOffset()) ? null : Date.from(dateTime.toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static Date parseTimestamp(String timeStamp) {
-        Date result = null;
+        Date result = parseOffsetDate(timeStamp);
+        if (result != null) {
+            return result;
+        }
+
         try {
             // Tried from most to least specific. A string without ".SSS" fails the first pattern,
             // one without a literal Z fails the second, and trailing text after a match is
-            // ignored. Every pattern is read as UTC, and a null input returns null without an
-            // exception.
+            // ignored, even an offset that parseOffsetDate cannot read, such as "+0200". Every
+            // pattern is read as UTC, and a null input returns null without an exception.
             result = parseUtcDate(timeStamp, AppConstants.DATE_FORMAT_MILLIS);
         } catch (ParseException e) {
             try {
